The cast tests cover connecting while something plays, but nothing checks what happens when the connection to the cast device drops in the middle of a cast. If the app kept believing it was casting, a tap on an episode afterwards would be routed to a device that is gone, and the user would hear and see nothing. I want cases for both a video and an audio item: cast it, lose the connection, then tap another episode and confirm that it plays on the phone again. Dropping the connection should read the same way in every test that does it.

The existing cases start local playback and call connect, which selects the route that supports the cast control category. They then wait for MainActivity.playingRemotely and a queue on the remote client. The disconnect test unselects the route with UNSELECT_REASON_DISCONNECTED and then checks three things: playingRemotely goes false, MainActivity.mCastSession is null, and one THREAD log line appears. That test never plays anything, so it says nothing about what the app does with a tap once the cast is gone.

The gap is the step after the drop. When a tap arrives while connected, the app casts the item instead of playing it, and the first test pins that down by asserting player_view is null after tapping row 1. The opposite direction is not covered. If some listener kept playingRemotely true, or left the session field set after a disconnect, every tap would still be sent toward a remote client that no longer exists. No test would catch it, because the @After hook only unselects the route, resets device availability and waits for the flag to clear, and never taps anything.

I want two new cases, one per media kind. The video path and the audio path go through different fragments, VideoEpisodeFragment and AudioEpisodeFragment, and each has its own isVideoPlaying flag. A regression in one would not show up in the other. Each case starts the same way as the matching connect test. For video, that means opening category 0, tapping episode 0, waiting for local play, connecting, and waiting for the queue. For audio, it means opening the podcasts tab at bottom-menu index 2, tapping talk 0, and asserting that the local player view disappears once the cast takes over. The audio case reuses the h800dp qualifier for the same reason the other audio tests do: the list must fit below the player.

After the drop, each case taps row 1 rather than row 0. Row 1 exists in both lists. The first test taps episode 1, and the audio play-all with no ads yields a queue of two talks. A different row also avoids depending on whether the app ignores a tap on an item it already considers current. The wait condition is the fragment's playing flag together with a non-null player_view. The flag alone could be left over from before the cast, but the player view is null while casting and only comes back when the phone plays again. The case ends by asserting that playingRemotely is still false, so the tap did not bring the cast back.

Take the video case as an example. Under the present code, the tests stop at the cast state: the queue holds stream.mp4 and clip_a.wav, and player_view is null. With the new case, the drop leads to playingRemotely false and mCastSession null. Tapping episode 1 then has to produce a non-null player_view with VideoEpisodeFragment.isVideoPlaying true. If the app still routed taps to the cast, the wait would time out instead of passing quietly.

The drop itself now appears in three places, so I put it in a static helper next to connect. It takes the activity, unselects the router with UNSELECT_REASON_DISCONNECTED, waits until playingRemotely is false, and asserts mCastSession is null. The existing disconnect test uses it in place of its three inline lines. The order stays the same: ShadowLog is cleared first, then the drop, the wait and the session check happen, and the THREAD log count of 1 is asserted afterwards. No check is dropped or loosened. The helper is static and package-visible like connect and launch, so a sibling test such as the discovery one could use it later. I leave launch(boolean) untouched because the discovery test calls it.

I considered using the @After disconnect method for the drop instead. That method unselects through the application rather than the activity, and it also resets StandInCastDevice availability, which is teardown work that does not belong in the middle of a case. It also never asserts the session is cleared. A helper named for the event keeps the new cases readable and holds each one to the same standard as the existing disconnect check.

I also considered UNSELECT_REASON_STOPPED, the reason a user pressing stop in the route chooser would give. The disconnect test already establishes how the app responds to DISCONNECTED, and a dropped connection is the case where a stale remote state is most likely. Stopping may tear the session down differently, and I would rather not assert behaviour I have not traced.

In the video case the first status update probably starts the expanded controller, as the first test shows. The new case does not pick that intent up. Robolectric gives each test a fresh application, so the pending intent does not leak into other tests. The @After hook still runs after the new cases. Since playingRemotely is already false by then, its wait returns at once, and it still resets device availability for the next test.

Neither case needs a new import. MediaRouter, Activity, assertNull, assertFalse, View and the fragment classes are all already imported and used the same way elsewhere in the class.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void losingTheConnectionMidCastLetsTheNextVideoTapPlayLocally() {
+        MainActivity main = launch();
+        tapRow(main, R.id.rv_categories, 0, R.id.rl_root_layout_category);
+        tapRow(main, R.id.rv_list_episode, 0, R.id.iv_media_thumbnail);
+        AppHost.waitFor(() -> VideoEpisodeFragment.isVideoPlaying && main.findViewById(R.id.player_view) != null);
+        connect(main);
+        AppHost.waitFor(() -> MainActivity.playingRemotely && queue() != null);
+        assertNull(main.findViewById(R.id.player_view));
+
+        // Once the device is gone, a tap plays the item here instead of casting it.
+        dropConnection(main);
+        tapRow(main, R.id.rv_list_episode, 1, R.id.iv_media_thumbnail);
+        AppHost.waitFor(() -> VideoEpisodeFragment.isVideoPlaying && main.findViewById(R.id.player_view) != null);
+        assertFalse(MainActivity.playingRemotely);
+    }
+
+    @Test
     @Config(qualifiers = "h800dp") // room for the episode list below the audio player
     public void connectingWhileAnAudioItemPlaysCastsItAsAudio() {
         MainActivity main = launch();
@@ -123,6 +140,24 @@
 
     @Test
     @Config(qualifiers = "h800dp") // room for the episode list below the audio player
+    public void losingTheConnectionMidCastLetsTheNextAudioTapPlayLocally() {
+        MainActivity main = launch();
+        tapRow(main, R.id.rv_bottom_menu, 2, View.NO_ID);
+        tapRow(main, R.id.rl_audio_list, 0, R.id.tv_audio_media_title);
+        AppHost.waitFor(() -> AudioEpisodeFragment.isVideoPlaying && main.findViewById(R.id.player_view) != null);
+        connect(main);
+        AppHost.waitFor(() -> MainActivity.playingRemotely && queue() != null);
+        assertNull(main.findViewById(R.id.player_view));
+
+        // Once the device is gone, a tap plays the talk here instead of casting it.
+        dropConnection(main);
+        tapRow(main, R.id.rl_audio_list, 1, R.id.tv_audio_media_title);
+        AppHost.waitFor(() -> AudioEpisodeFragment.isVideoPlaying && main.findViewById(R.id.player_view) != null);
+        assertFalse(MainActivity.playingRemotely);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for the episode list below the audio player
     public void connectingDuringWatchAllCastsFromTheItemThatPlays() {
         MainActivity main = launch();
         tapRow(main, R.id.rv_categories, 0, R.id.btn_watch_all);
@@ -151,9 +186,7 @@
         connect(main);
         AppHost.waitFor(() -> MainActivity.playingRemotely);
         ShadowLog.clear();
-        MediaRouter.getInstance(main).unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
-        AppHost.waitFor(() -> !MainActivity.playingRemotely);
-        assertNull(MainActivity.mCastSession);
+        dropConnection(main);
         assertEquals(1, ShadowLog.getLogsForTag("THREAD").size());
     }
 
@@ -195,6 +228,13 @@
         route[0].select();
     }
 
+    /** Drops the cast connection as a lost network would, and waits until the app no longer casts. */
+    static void dropConnection(Activity activity) {
+        MediaRouter.getInstance(activity).unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        AppHost.waitFor(() -> !MainActivity.playingRemotely);
+        assertNull(MainActivity.mCastSession);
+    }
+
     static <T extends Activity> ActivityController<T> started(Class<T> type) {
         Intent[] intent = new Intent[1];
         AppHost.waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
